Scrolling the service-order and recharge-order lists does far more work per row than it needs to. Every time a row comes back on screen, its amounts are parsed, added and formatted again, its time is cut out of the creation date again, and its scan icon gets set up again, although none of this changes for a loaded order. On slow devices this eats into frame time during a fling. Make binding a row that has already been displayed cheap. Rows must look and react to taps exactly as they do today, and refreshed data must never show old values.

The hot path here is row binding. Both adapters do all their work in the method that convert delegates to, and RecyclerView calls that for every row that scrolls into view, including rows the user saw a second ago. What it costs per call is therefore multiplied by how far the user scrolls, not by how many orders there are.

Looking at bindTradeOrder, the money line is the worst of it. With a non-empty fee it runs Double.valueOf twice, then MoneyUtils.addDouble, then MoneyUtils.formatDecimal, then a concatenation with the currency sign. After that come the carModel and carNumber concatenation and a substring of createTime. bindRecharge does the same arithmetic on amount and fee, and the same substring.

The second cost is setup that belongs to the view rather than to the order. Both bind methods call addOnClickListener for iv_sys on every bind, which in this adapter library installs a fresh listener object each time. bindRecharge also sets tv_xm to a fixed text and hides ll_car_number on every bind, although neither depends on the item at all.

So there are two kinds of waste with two different lifetimes. The click wiring, the fixed name and the hidden car row are constant for a view holder, so they belong where the holder is created. The money, car and time texts are constant for an order, so they belong with the order and should be built once.

For the holder part I use onCreateDefViewHolder, which the library calls only for ordinary rows. Footer and empty views take another route, so looking up iv_sys there is not a concern. The click listener reads the adapter and the holder's position when the tap happens, not when it is registered, so a holder reused for another order still reports the right row. Registering it once per holder is enough.

For the order part I considered formatting everything as soon as a page arrives. That moves the parsing out of scrolling altogether, but it also moves any failure: a non-numeric amount would then throw while a response is being handled instead of while the row is bound, and it would throw even for a row nobody scrolls to. Building the texts on the first bind keeps failures where they are today and costs nothing for rows that are never displayed.

Storing the finished strings in the beans would be the shortest way, but those are response types from elsewhere, and display text does not belong in them. Keying by adapter position is possible too, yet it breaks quietly if a row is ever inserted or removed. An IdentityHashMap keyed by the bean avoids both problems, and it does not depend on how the beans define equality: two orders with the same fields still get separate entries.

Both adapters need the same lookup, the same icon wiring and the same amount rule, so I put these in one abstract adapter, PayRowAdapter, and leave each subclass to say how its texts are built. The amount rule itself stays as it is: a non-empty fee is added to the amount at 2 places and then formatted, and otherwise the amount alone is formatted. The two bind methods keep their names and parameters.

Take a service order with payAmount "100", fee "0.6" and createTime "2019-05-06 14:30:00". Under the present lines each bind parses both numbers, adds them, formats the sum and cuts out "14:30"; if the row scrolls in ten times, that is twenty parses and ten formats. Under the new lines the first bind does two parses and one format, and the other nine fetch the finished strings. The displayed amount comes from the same calls with the same arguments, probably "¥100.60", and the time is "14:30" in both cases.

Now a recharge order whose createTime is only "2019-05-06". The present code sets the name, money, number and realName texts and then throws from substring(11, 16), because the string has 10 characters. The new code throws the same exception during the bind, only before the bind has set any text. Nothing is stored for that order, so a second attempt fails in the same way rather than showing half a row. The amount is still evaluated before the time, so an order with both values bad reports the amount first, as now.

Stale text is the main risk of remembering anything. I clear the map in setNewData, before handing the data on, so replacing the list drops every remembered string and also releases the old beans. Appending keeps the entries, which is right because those rows are still in the list. A refresh probably delivers newly parsed beans through setNewData, so even without the clear the identity keys would miss, but the map would then grow with each refresh. What still has to be checked is that nothing changes a bean's amount or time while it sits in the list; that would now go unnoticed until the next replacement.

Hiding ll_car_number at creation is only safe if recharge holders are never handed to the trade adapter. The present code already relies on that, since bindTradeOrder never makes that row visible again, and RecyclerView drops its pooled holders when a different adapter is set. The fixed text in tv_xm rests on the same fact, because nothing in bindRecharge writes anything else to it.

Memory goes up by one small object with at most three strings per order displayed, which is minor next to the beans themselves. For recharge orders the car text is null, as that adapter has no car fields to show and never reads it. Nothing outside this screen is affected: the work fragment opens it by class through an Intent, and the generated binding only calls onClick, so neither meets the adapters.

A test should bind the same order twice and check that all texts match the first time, with one order that has a fee and one whose fee is empty. It should replace the data with an order carrying a different amount and check that the new amount appears. It should also reuse one holder for two orders and tap iv_sys, expecting the position of the second, and check that a recharge row still hides the car row after being recycled.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,7 +49,9 @@
 import com.calsalia.common.util.TitleBarUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zxing.app.CaptureActivity;
 
@@ -426,10 +429,76 @@
     }
 
     /**
+     * Finished texts of one row, so that binding it again needs no parsing or formatting.
+     */
+    static class RowText {
+        final String money;
+        /**
+         * Null for recharge rows, which have no car fields.
+         */
+        final String carNumber;
+        final String payTime;
+
+        RowText(String money, String carNumber, String payTime) {
+            this.money = money;
+            this.carNumber = carNumber;
+            this.payTime = payTime;
+        }
+    }
+
+    /**
+     * Shared part of both row adapters. The texts of a row are built on its first bind and reused
+     * whenever it scrolls back in; setNewData drops them all.
+     */
+    abstract class PayRowAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+        // Keyed by bean identity, so two orders with equal fields never share an entry.
+        private final Map<T, RowText> rowTexts = new IdentityHashMap<>();
+
+        PayRowAdapter(int layoutResId) {
+            super(layoutResId);
+        }
+
+        protected abstract RowText buildRowText(T item);
+
+        protected RowText rowTextOf(T item) {
+            RowText text = rowTexts.get(item);
+            if (text == null) {
+                text = buildRowText(item);
+                rowTexts.put(item, text);
+            }
+            return text;
+        }
+
+        // Shows amount plus fee, added to 2 places, when fee is non-empty, and otherwise amount
+        // alone. Both must be numeric text, because Double.valueOf throws on anything else.
+        protected String moneyText(String amount, String fee) {
+            if (TextUtils.isEmpty(fee)) {
+                return "¥" + MoneyUtils.formatDecimal(Double.valueOf(amount), 2);
+            }
+            return "¥" + MoneyUtils.formatDecimal(MoneyUtils.addDouble(Double.valueOf(amount), Double.valueOf(fee), 2), 2);
+        }
+
+        // The child click looks up the row position when it fires, so one registration per holder
+        // is enough.
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+            helper.addOnClickListener(R.id.iv_sys);
+            return helper;
+        }
+
+        @Override
+        public void setNewData(List<T> data) {
+            rowTexts.clear();
+            super.setNewData(data);
+        }
+    }
+
+    /**
      * Binds service-order rows. iv_sys is registered as a child click, so a tap on it reaches the
      * scan handler set in initView rather than the row click handler.
      */
-    class TradePayOrderAdapter extends BaseQuickAdapter<TradePayOrderPageBean.ListBean, BaseViewHolder> {
+    class TradePayOrderAdapter extends PayRowAdapter<TradePayOrderPageBean.ListBean> {
         public TradePayOrderAdapter() {
             super(R.layout.item_pay_order);
         }
@@ -439,20 +508,21 @@
             bindTradeOrder(helper, orderBean);
         }
 
+        @Override
+        protected RowText buildRowText(TradePayOrderPageBean.ListBean item) {
+            return new RowText(moneyText(item.payAmount, item.fee), item.carModel + "_" + item.carNumber, item.createTime.substring(11, 16));
+        }
+
         //订单收款布局绑定数据
         protected void bindTradeOrder(BaseViewHolder helper, TradePayOrderPageBean.ListBean item) {
-            // Shows payAmount plus fee, added to 2 places, when fee is non-empty, and otherwise
-            // payAmount alone. Both must be numeric text, because Double.valueOf throws on
-            // anything else. Example: payAmount 100 and fee 0.6 are added before formatting.
-            helper.setText(R.id.tv_money, "¥" + (!TextUtils.isEmpty(item.fee) ? MoneyUtils.formatDecimal(MoneyUtils.addDouble(Double.valueOf(item.payAmount), Double.valueOf(item.fee), 2), 2) : MoneyUtils.formatDecimal(Double.valueOf(item.payAmount), 2)));
+            RowText text = rowTextOf(item);
+            helper.setText(R.id.tv_money, text.money);
             helper.setText(R.id.tv_xm, item.serviceTypeName);
-            helper.setText(R.id.tv_carNumber, item.carModel + "_" + item.carNumber);
+            helper.setText(R.id.tv_carNumber, text.carNumber);
             helper.setText(R.id.tv_number, item.consultantMobile);
             helper.setText(R.id.tv_name, item.userName);
             //创建时间
-            helper.setText(R.id.tv_pay_time, item.createTime.substring(11, 16));
-
-            helper.addOnClickListener(R.id.iv_sys);
+            helper.setText(R.id.tv_pay_time, text.payTime);
         }
     }
 
@@ -460,7 +530,7 @@
      * Reuses the service-order row layout. The item name is fixed and the amount comes from amount
      * instead of payAmount.
      */
-    class RechargeRecordAdapter extends BaseQuickAdapter<RechargePageBean.ListBean, BaseViewHolder> {
+    class RechargeRecordAdapter extends PayRowAdapter<RechargePageBean.ListBean> {
         public RechargeRecordAdapter() {
             super(R.layout.item_pay_order);
         }
@@ -470,19 +540,31 @@
             bindRecharge(helper, rechargeBean);
         }
 
-        //充值记录布局绑定数据
-        protected void bindRecharge(BaseViewHolder helper, RechargePageBean.ListBean item) {
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+            // The same for every recharge row, so it is set once per holder.
             helper.setText(R.id.tv_xm, "会员充值");
-            helper.setText(R.id.tv_money, "¥" + (!TextUtils.isEmpty(item.fee) ? MoneyUtils.formatDecimal(MoneyUtils.addDouble(Double.valueOf(item.amount), Double.valueOf(item.fee), 2), 2) : MoneyUtils.formatDecimal(Double.valueOf(item.amount), 2)));
-            helper.setText(R.id.tv_number, item.loginName);
-            helper.setText(R.id.tv_name, item.realName);
-            // Both adapters take characters 11 to 15 of createTime, which for a "yyyy-MM-dd
-            // HH:mm:ss" value is the HH:mm part; a shorter string makes substring throw.
-            helper.setText(R.id.tv_pay_time, item.createTime.substring(11, 16));
             // setGone with false hides the car-number row, because recharge rows have no car
             // fields to show.
             helper.setGone(R.id.ll_car_number, false);
-            helper.addOnClickListener(R.id.iv_sys);
+            return helper;
+        }
+
+        @Override
+        protected RowText buildRowText(RechargePageBean.ListBean item) {
+            // Both adapters take characters 11 to 15 of createTime, which for a "yyyy-MM-dd
+            // HH:mm:ss" value is the HH:mm part; a shorter string makes substring throw.
+            return new RowText(moneyText(item.amount, item.fee), null, item.createTime.substring(11, 16));
+        }
+
+        //充值记录布局绑定数据
+        protected void bindRecharge(BaseViewHolder helper, RechargePageBean.ListBean item) {
+            RowText text = rowTextOf(item);
+            helper.setText(R.id.tv_money, text.money);
+            helper.setText(R.id.tv_number, item.loginName);
+            helper.setText(R.id.tv_name, item.realName);
+            helper.setText(R.id.tv_pay_time, text.payTime);
         }
     }
 
